Callers of this music player can only jump back to the start of a track. There is no way to start or continue a track at a given point, for example to pick music back up where it was left or to begin a cue partway through. Moving the position while the track is still loading is also unsafe: the request reaches the player before it is prepared, where it is at best dropped. A queued play can then be lost. I want a way to move a track to any position. A request made during loading should be honoured once the track is ready, before any queued play starts.

Today the only way to move the playback position is rewind(). It checks nothing but that mPlayer is not null, then calls mPlayer.seekTo(0). So there is no general seek at all, and rewind() does not look at miState. The class keeps careful track of where the player is in its lifecycle, but rewind ignores that.

That matters in two states. In state 2 the file source is still in prepareAsync. MediaPlayer's state rules do not allow seekTo while preparing, so the call is probably either rejected with an exception, which the catch swallows, or the player reports an error. In that second case onError resets the player, sets miState to 1 and clears mbPlayOnReady. Take a track started with playAsync from a file and rewound before it is ready. Under the present lines the pending play is probably lost and the track never starts. The other state is 1 after an error: onError has reset the player but mPlayer is still set. rewind then seeks an idle player, which again is not a valid call.

The feature I want is a seek to any position in milliseconds, and rewind becomes a seek to 0. The seek must respect the lifecycle the class already models. For prepared states I can seek at once. That means loaded, playing, stopped, paused, completed and suspended: 4, 8, 16, 32, 64 and 128. Those bits add up to 0xfc, which fits the mask style used by stop() and getEmitterReady(). For state 2 the seek must wait. The class already has a pattern for that: play stores mbPlayOnReady and onPrepared acts on it. I follow the same pattern with a stored pending position, with -1 meaning none. onPrepared applies it before it looks at mbPlayOnReady, so a queued play starts at the requested point and not at 0. In state 1 there is nothing prepared to seek, so the call does nothing.

I considered also storing a seek made while unloaded, to apply on the next load. But then load and loadAsync would need to seek in the apk branch, which comes back already prepared, and also after prepare. That spreads the idea over more places, for a case no caller needs yet. Seeking an unloaded track doing nothing matches what rewind already does when mPlayer is null.

The stored position must not outlive the player it was meant for. The single-track wrapper switches sounds by calling unload, then setSound, then load. A position left over from the old sound would otherwise be applied to the new one, so unload clears it. onError clears it too, next to mbPlayOnReady, because the reset player will be prepared again from scratch. pause and stop leave it alone. They cancel a pending play, but the wanted position is still valid if the track is loaded and played later. A negative position is clamped to 0. That keeps seekTo from getting a meaningless value, and keeps it from being confused with the -1 that marks no pending seek.

Some examples under the new lines. playAsync on a file track, then rewind() while miState is 2, stores 0 instead of calling seekTo. When preparation finishes, onPrepared seeks to 0, sets the stored volume and looping, starts the track and sets miState to 8. seek(30000) on a playing track in state 8 calls seekTo(30000) straight away. seek(-5) on a loaded track in state 4 seeks to 0. After onError, where miState is 1, rewind() no longer touches the idle player.

Callers will notice two differences in rewind. A rewind during loading is now delayed until the track is prepared, not sent to a preparing player. A rewind on a player reset by an error does nothing. For every prepared state it behaves as before.

A test should pin down several things. A seek during loading, followed by a queued play, ends in state 8 at the requested position. A seek during loading without a play leaves state 4 at that position. unload, or an error, between the seek and preparation means the next load starts at 0. A seek in state 1 changes nothing. Negative input seeks to 0.

@@ -22,6 +22,8 @@
 int     mSoundID;
 boolean mbUnloadOnComplete;
 boolean mbPlayOnReady;
+// Position in milliseconds asked for while loading, applied by onPrepared; -1 when none.
+int     mPendingSeek=  -1;
 
 MediaPlayer mPlayer;
 
@@ -78,6 +80,19 @@
     @Override
     public void onPrepared(MediaPlayer arg0)
         {
+        // A seek asked for during loading moves the track first, so a pending play starts there.
+        if(mPendingSeek>=0)
+            {
+            try
+                {
+                arg0.seekTo(mPendingSeek);
+                }
+            catch (Exception e)
+                {
+                }
+            mPendingSeek= -1;
+            }
+
         // A play request made during loading starts the track here, with the volume and looping
         // that play stored.
         if(mbPlayOnReady)
@@ -120,6 +135,7 @@
         arg0.reset();
         miState= 1;
         mbPlayOnReady= false;
+        mPendingSeek= -1;
         return true;
         }   
     
@@ -163,6 +179,7 @@
             mPlayer= null;
             }
         mbPlayOnReady= false;
+        mPendingSeek= -1;
         miState= 1;
         }
 
@@ -211,11 +228,25 @@
 
     public void rewind()
         {
-        if(mPlayer!=null)
-            {
-            try
-                {
-                mPlayer.seekTo(0);
+        seek(0);
+        }
+
+    public void seek(int msec)
+        {
+        if(msec<0)
+            msec= 0;
+
+        // While loading, the position is kept and onPrepared applies it before any pending play
+        // starts. 0xfc covers the prepared states; an unloaded track has nothing to seek.
+        if(miState==2)
+            {
+            mPendingSeek= msec;
+            }
+        else if((miState&0xfc)!=0 && mPlayer!=null)
+            {
+            try
+                {
+                mPlayer.seekTo(msec);
                 }
             catch (Exception e)
                 {
